When the popup is in Connect mode, the password it passes back does not stay intact. If the user connects, opens the popup again and edits the field, the password already handed over is overwritten. The popup's handlers also keep using the old text state if the caller supplies a different one.

A password that has been handed over should stay exactly as typed, whatever happens in the field afterwards, and each Connect should deliver its own array. Typing, the Done key and the main button should always act on the text state currently supplied, and Done and the button should behave identically.

In Connect mode, both `onDone` and `onClick` run `temporaryPassword.value = textFieldPassword.value`. A `CharArray` is a mutable reference type, so afterwards both states point at the same array. The comment in `onDone` even says so. That would be harmless if nobody wrote into the array, but `onValueChange` does: it calls `textFieldPassword.value.fill('\u0000')` before it stores `st.toCharArray()`. The next edit of the field therefore overwrites the password that was already handed over.

Take a user who types "abc" and presses Connect. `temporaryPassword.value` and `textFieldPassword.value` are now one array holding `a`, `b`, `c`. If the popup opens again on the same text state and the user appends "d", `onValueChange` receives "abcd" and fills the old array first. The field moves on to a new four-character array, but `temporaryPassword.value` is left with three `'\u0000'` characters. Its state reference has not changed either, so nothing that observes the state is told. With a copy made at handover, the same steps leave `temporaryPassword.value` holding "abc".

The second problem is in the `remember` keys. `onDone` and `onClick` both capture `textFieldPassword`, yet neither lists it as a key, although the comment above `onClick` claims that the keys are the captured parameters. `onValueChange` uses `remember` with no key at all, so it keeps the very first state it saw for as long as the popup content stays in the composition.

Suppose the caller first passes a state A and later, within the same composition, an empty state B. Today, typing "x" calls the remembered `onValueChange`, which clears and replaces the array in A. B stays empty, and since `isEnabled` reads `textFieldPassword.value.isNotEmpty()` from the current parameter, the main button stays disabled. With `textFieldPassword` as a key, a new handler is built for B, "x" goes into B, and the button becomes enabled. I don't know that a caller swaps the state today, but the parameter is caller-owned and the function should honour it.

For the shared array, the alternative is to stop `onValueChange` from filling the old array. I prefer not to do that: the fill is clearly deliberate, and the field would still share an array with the receiver, so any other code that writes into the field's array would cause the same fault. Copying with `copyOf()` at the moment of handover puts the boundary in the right place. The field owns its array, and whoever reads `temporaryPassword` owns the other one.

Both faults exist twice because the Done action and the button each carry their own version of the same branches. The only difference is the check for an empty field, which `onDone` has and `onClick` leaves to the disabled button. Rather than correct two copies, I move the logic into one `onSubmit` handler, keyed on everything it captures including `textFieldPassword`. `onDone` becomes a thin wrapper that accepts the `KeyboardActionScope` and calls `onSubmit`, and the main button receives `onSubmit` directly.

The empty check has to remain in the shared handler, because the IME Done key does not look at the button's `isEnabled` flag. For the button the check changes nothing in normal use, since an empty field already disables it. I give `onSubmit` the explicit type `() -> Unit`, so that the lambda does not depend on what `savePassword` returns and fits both places that use it.

One effect is visible to the caller. Arrays compare by reference, so pressing Connect twice without editing in between currently assigns the same array again, which a default `mutableStateOf` does not treat as a change. With the copy, every Connect assigns a distinct array and observers are notified each time. That seems right for an explicit button press, but code that reacts to `temporaryPassword` should be checked with this in mind.

Save mode keeps its call as it is: `savePassword` still receives the `textFieldPassword` state and the same other arguments. If it reads the array later inside a coroutine, an edit in the meantime could probably affect it too, but that has to be checked in that function and is not something to settle here. The header comment needs a correction, since it says that Connect hands over the typed array itself, and the comment in `onValueChange` should say why clearing the old array is safe for the receiver.

A Compose UI test should pin down the handover: enter "abc", trigger Connect, edit the field, and assert that `temporaryPassword.value` still contains "abc" and is not the same instance as the field's array. It should run once through the button and once through the Done action. A further case should replace the text state during composition, type a character, and assert that only the new state changes. Finally, Done on an empty field should leave `temporaryPassword` untouched and the dialog open.

@@ -2,9 +2,9 @@
  * Draws the body of the password popup: a single-line field whose text lives in a caller-owned
  * CharArray state, a show/hide toggle, and a row of action buttons. Whether temporaryPassword is
  * null picks the mode. When it is null, Save calls savePassword and a Remove button is shown. When
- * it is not null, Connect hands the typed array to temporaryPassword and closes the dialog. The
- * keyboard Done action and the main button take the same branches, and every result travels back
- * through the MutableState parameters.
+ * it is not null, Connect hands a copy of the typed array to temporaryPassword and closes the
+ * dialog. The keyboard Done action and the main button share one submit handler, and every result
+ * travels back through the MutableState parameters.
  */
 package ch.ethz.toolbox.plugin.network.vpn.v1
 
@@ -83,21 +83,22 @@
         .width(model.textFieldWidth)
         .focusRequester(frPassword)
 
-    /* keyboard controls */
-    val onDone = remember(
+    /* submit */
+    // Shared by the keyboard Done action and the main button. The keys are all captured parameters,
+    // so a new handler is built when any of them changes identity.
+    val onSubmit: () -> Unit = remember(
+        textFieldPassword,
         temporaryPassword,
         coroutineScope,
         model,
         statusText,
         showPasswordDialog
     ) {
-        { _: KeyboardActionScope ->
+        {
             if (textFieldPassword.value.isEmpty()) {
-                // Ignored while the field is empty, like the disabled Save/Connect button.
+                // Ignored while the field is empty. The check is needed because the IME Done key
+                // ignores the button's isEnabled flag.
             } else if (temporaryPassword == null) {
-                // The emptiness check above is needed here because the IME Done key ignores the
-                // button's isEnabled flag. Without it, an empty password could be saved or handed
-                // over.
                 savePassword(
                     coroutineScope,
                     statusText,
@@ -106,12 +107,17 @@
                     showPasswordDialog
                 )
             } else {
-                // This passes the reference, not a copy, so temporaryPassword and
-                // textFieldPassword now point at the same array.
-                temporaryPassword.value = textFieldPassword.value
+                // This passes a copy, because onValueChange overwrites the field's own array on
+                // the next edit.
+                temporaryPassword.value = textFieldPassword.value.copyOf()
                 showPasswordDialog.value = false
             }
         }
+    }
+
+    /* keyboard controls */
+    val onDone = remember(onSubmit) {
+        { _: KeyboardActionScope -> onSubmit() }
     }
     val keyboardActions = KeyboardActions(
         onDone = onDone
@@ -121,9 +127,9 @@
         imeAction = ImeAction.Done
     )
 
-    val onValueChange = remember {
+    val onValueChange = remember(textFieldPassword) {
         { st: String ->
-            // Clear old data  ..
+            // Clear old data (temporaryPassword holds its own copy, so it is not affected)  ..
             textFieldPassword.value.fill('\u0000')
             // .. and replace it
             textFieldPassword.value = st.toCharArray()
@@ -159,38 +165,12 @@
         } else {
             "Connect"
         }
-        // The keys are the captured parameters, so a new handler is built when any of them changes
-        // identity.
-        val onClick = remember(
-            temporaryPassword,
-            coroutineScope,
-            model,
-            statusText,
-            showPasswordDialog
-        ) {
-            {
-                // Unlike onDone, there is no empty check here, because the button is disabled
-                // while the field is empty.
-                if (temporaryPassword == null) {
-                    savePassword(
-                        coroutineScope,
-                        statusText,
-                        model,
-                        textFieldPassword,
-                        showPasswordDialog
-                    )
-                } else {
-                    temporaryPassword.value = textFieldPassword.value
-                    showPasswordDialog.value = false
-                }
-            }
-        }
         // The progress indicator is never shown from this popup.
         IconProgressButton(
             text = clickText,
             isProgressRunning = false,
             isEnabled = textFieldPassword.value.isNotEmpty(),
-            onClick = onClick,
+            onClick = onSubmit,
             icon = null
         )
 
